When the template has no slot for one of the text fields, such as a missing badge or banner entry, typing into that field does nothing. The preview never shows the text and Apply drops it. Any non-empty text should reach the template and the preview.

Each text field's watcher looks up its slot with `slot(NativeCommerceTemplate.SLOT_KEYS[slotIndex])`. It writes `text`, `visible` and `manual` only when that lookup returns a slot. `slot` returns null when no entry has the key, or when the template has no `slots` array at all. In that case the watcher only sets `template.manual` to true and calls render. The field is still shown, filled with "" because `open` falls back to an empty value for a missing slot. So the user can type freely, the preview does not change, and Apply hands the consumer a template without the words. The comment at that spot even states that only the template is marked manual, so the gap is known behaviour rather than an oversight in one branch.

I want a missing slot to be created when the user actually enters text. I don't want to pre-create every slot in the constructor, because that would change the template for users who never touch those fields. It could also mark untouched slots in ways that `NativeCommerceTemplate.apply` treats differently. Creating the slot lazily inside the watcher keeps untouched templates byte-for-byte as they are today. The lookup plus creation goes into a small private helper next to `slot`. It appends `{"key": key}` to `slots`, and first creates and stores the `slots` array when the template has none. After that the watcher's existing `text`/`visible`/`manual` writes fill it in.

Creation happens only when the trimmed text is non-empty, so typing spaces into an absent slot still adds nothing. Once created, the slot stays: clearing the field later stores "" with `visible` false, the same as for a slot that existed from the start. It still has to be checked that `NativeCommerceTemplate.apply` accepts a slot carrying only these four keys. It probably does, since edited slots already look like that. If it rejected one, render's existing catch would show the message and disable Apply.

Take a template whose `slots` lacks the key for the 商品角标 field, where the user types "新品". Today the slot stays absent, only `manual` becomes true, and the preview is unchanged. After the fix, `slots` gains an entry with that key, text "新品", `visible` true and `manual` true, and the preview shows it. A test should pin both this case and the whitespace-only case, where nothing is created.

@@ -246,11 +246,14 @@
                     }
                     try {
                         // Stores trimmed text, hides the slot when it becomes empty, and marks it
-                        // manual. If the slot is absent, only the template is marked manual.
-                        JSONObject target = slot(NativeCommerceTemplate.SLOT_KEYS[slotIndex]);
+                        // manual. A slot the template lacks is added once the text is non-empty,
+                        // so typing into that field still reaches the preview.
+                        String trimmed = text.toString().trim();
+                        JSONObject target = editableSlot(
+                                NativeCommerceTemplate.SLOT_KEYS[slotIndex], !trimmed.isEmpty());
                         if (target != null) {
-                            target.put("text", text.toString().trim())
-                                    .put("visible", !text.toString().trim().isEmpty())
+                            target.put("text", trimmed)
+                                    .put("visible", !trimmed.isEmpty())
                                     .put("manual", true);
                         }
                         template.put("manual", true);
@@ -324,6 +327,25 @@
         return null;
     }
 
+    /**
+     * Returns the slot for key. When none exists and create is true, appends a new slot with that
+     * key (adding the slots array if needed); otherwise a missing slot gives null.
+     */
+    private JSONObject editableSlot(String key, boolean create) throws JSONException {
+        JSONObject slot = slot(key);
+        if (slot != null || !create) {
+            return slot;
+        }
+        JSONArray slots = template.optJSONArray("slots");
+        if (slots == null) {
+            slots = new JSONArray();
+            template.put("slots", slots);
+        }
+        slot = new JSONObject().put("key", key);
+        slots.put(slot);
+        return slot;
+    }
+
     private JSONObject candidate() throws JSONException {
         // A fresh copy for every candidate keeps repeated previews from building on each other.
         JSONObject next = new JSONObject(scene.toString());
